The quiz tests only ever compare the drawn board with the expected pictures for the first round, and only on a 2×2 board. Nothing checks that the board draws the next round's pictures once play moves on. Shadow mode and wonder mode are likewise only checked for the first round, and the board is not checked after it comes back from home. A board with an odd number of cells per side is never played either. A regression in redrawing later rounds, or in laying out any grid other than 2×2, would pass unnoticed. The tests should cover these cases.

Today the only pixel checks sit in three tests. startBuildsTheRoundsAndDrawsQuestionAndGrid compares each cell of round 0 with pictureColour("res_" + value). shadowModeDrawsSilhouettes expects Color.BLACK in each cell of round 0. wonderModeDrawsTheMarkedCellWithTheWonderPicture expects the wonder picture on the marked cell of round 0. All three loop over a hard-coded 2, and none of them taps before reading the screen. The tests that do play through rounds, such as lastRoundShowsTheResultAndItsButtonReturnsToSettings and aFullQuizOnA64CellBoard, check counts, flags and the result text, but never the pixels of a round after the first. The board could keep showing round 0's pictures for the whole quiz, and every test would still pass.

The spinner comment already gives the rule that position p yields a (p+1)×(p+1) grid. Only positions 1 and 7 are used, so 2×2 and 8×8. Both split the view into cell widths that are exact halves or eighths. A 3×3 board is the simplest case where board.cellWidth * (i + 0.5f) is not a tidy fraction, so it is where an off-by-one in cell placement would show first. It has never been exercised.

I want one reusable check rather than a third copy of the nested loop. The new helper, drawn(round, shadow, wonder), returns true when the centre of every cell of the given round shows what that cell should show. That is black in shadow mode. Otherwise it is the wonder picture on a marked cell in wonder mode, and the cell's own res_ picture everywhere else. It loops over board.gridSize instead of 2, so it serves any grid. It reuses pixel(i, j), which already reads under board.holder's monitor, and pictureColour, which already carries the assumption that scaling keeps the centre colour. Like revealed(), it indexes board.cells[round], so round must stay below questionCount.

It returns a boolean instead of asserting, so the new checks go through await(). answer() waits only until the next round is revealed, and I do not want to rely on that frame having already reached the bitmap. Polling for up to 20 s gives the loop time to draw. A genuinely wrong picture still ends in "timed out".

I considered turning the existing round-0 loops into calls to the helper. That would wrap their direct assertEquals calls in a poll, which loosens them. It would also lose the per-cell failure message the assertEquals gives. So those loops stay as they are, and the helper is used only for the new checks. I also did not write a per-round count of marked cells in wonder mode. The existing test establishes exactly one mark only for round 0. The helper takes cell.marked as it finds it, which is enough to catch a wonder picture drawn in the wrong place.

The shadow test grows by two taps. After answer(true) the round is 1, and drawn(1, true, false) must hold. After answer(false) the round is 2, and drawn(2, true, false) must hold. Using one right and one wrong answer makes sure the silhouette survives both paths, since a right tap and a wrong tap set different correctFlags values and play different sounds. The wonder test gets the same pair with drawn(1, false, true) and drawn(2, false, true).

In theQuizGoesOnWithoutASurfaceForAWhileAndAfterHomeAndBack, the board is paused, its surface destroyed and recreated, and then the test waits for a new lastFrameTime. At that point it should also see the current round, board.tapCount, drawn again on the surface. That round is 2, after one right and one wrong answer. The lambda reads board.tapCount on every poll. Nothing taps during the wait, so the round it names is stable.

The new test sets gridPosition to 2 before start(). It asserts gridSize 3 and the default 10 questions, and runs assertRounds(0) so that the nine pictures of each round are distinct. It then plays every round. Before each tap it awaits drawn(board.tapCount, false, false), and it answers right when tapCount is even. Rounds 0, 2, 4, 6 and 8 are right, so the result should begin with "正解：5問\n". The loop ends once tapCount reaches questionCount, so drawn() is never asked for cells[10].

Take the last round as an example. Today nothing reads the screen between taps, so a board stuck on round 0's pictures produces the same result text and passes. With the new loop, tapCount is 9 when the check runs. drawn(9, false, false) decodes res_<value> for each of the nine cells of round 9 and compares each centre pixel. If the screen still shows round 8, at least one cell differs, and the wait times out instead of tapping. On 3×3 the centre of cell (1, 1) lies at 1.5 cell widths and 1.5 cell heights. A grid laid out with the wrong cell size would put that point in a neighbouring picture and fail the same way.

pictureColour decodes a drawable on every call, so each poll of drawn() on 3×3 decodes up to nine bitmaps. The polls are 5 ms apart, so the cost is small next to the rounds themselves. I keep the helper straightforward rather than caching the decoded colours.

The gridPosition comment currently says that only aFullQuizOnA64CellBoard changes the position. I extend it to mention the 3×3 test, so the comment stays true. No production code changes, and every existing assertion stays. stopAndReset already restores the static settings and stops the loop, so the new test needs no extra cleanup. gridPosition is an instance field and starts at 1 again for each test.

@@ -65,7 +65,8 @@
     private CanvasSurfaceView.Holder holder;
     /**
      * Spinner position that start() selects; position p gives a (p+1)×(p+1) grid, so the default 1
-     * gives gridSize 2 and aFullQuizOnA64CellBoard sets 7 for 8×8 before calling start().
+     * gives gridSize 2; aFullQuizOnA64CellBoard sets 7 for 8×8 and
+     * everyRoundOfAThreeByThreeBoardIsDrawnInItsOwnCells sets 2 for 3×3 before calling start().
      */
     private int gridPosition = 1;
 
@@ -216,6 +217,26 @@
     }
 
     /**
+     * True when the centre of every cell of the round shows what that cell should: black in
+     * shadow mode, otherwise the wonder picture on a marked cell in wonder mode and the cell's own
+     * picture everywhere else. It compares as pictureColour does, so it assumes that scaling keeps
+     * the centre colour; round must be below questionCount, or cells[round] is out of range.
+     */
+    private boolean drawn(int round, boolean shadow, boolean wonder) {
+        for (int i = 0; i < board.gridSize; i++) {
+            for (int j = 0; j < board.gridSize; j++) {
+                Cell cell = board.cells[round][i][j];
+                int expected = shadow ? Color.BLACK
+                        : pictureColour(wonder && cell.marked ? "wonder" : "res_" + cell.value);
+                if (pixel(i, j) != expected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads string msg<index>_<language>; for example, message(3, 2) reads msg3_2.
      */
     private String message(int index, int language) {
@@ -348,6 +369,12 @@
                 assertEquals(Color.BLACK, pixel(i, j));
             }
         }
+        // Silhouettes are not only for the first round: the next round, after a right and after
+        // a wrong answer, is drawn black too.
+        answer(true);
+        await(() -> drawn(1, true, false));
+        answer(false);
+        await(() -> drawn(2, true, false));
     }
 
     @Test
@@ -364,6 +391,12 @@
         }
         assertEquals(1, marked);
         assertNotEquals(pictureColour("res_0"), pictureColour("wonder"));
+        // The later rounds keep the wonder picture on their marked cell and their own pictures
+        // elsewhere.
+        answer(true);
+        await(() -> drawn(1, false, true));
+        answer(false);
+        await(() -> drawn(2, false, true));
     }
 
     @Test
@@ -422,6 +455,8 @@
         // Waits for a new frame after the return before comparing the clocks.
         await(() -> board.lastFrameTime != time);
         assertTrue("the clock goes on", board.lastFrameTime >= time);
+        // The new surface shows the round that was on screen before home, not a blank board.
+        await(() -> drawn(board.tapCount, false, false));
         answer(true);
         // The next round's pictures are scaled to the cell once, not once per sizing.
         assertEquals(board.cellWidth, board.gridBitmaps[0].getWidth(), 1);
@@ -448,4 +483,24 @@
         TextView message = (TextView) result(R.id.dialog_view_message);
         assertTrue(message.getText().toString().startsWith("正解：100問\n"));
     }
+
+    @Test
+    public void everyRoundOfAThreeByThreeBoardIsDrawnInItsOwnCells() {
+        // Position 2 gives 3×3, the first board whose cell centres do not fall on halves of the
+        // view.
+        gridPosition = 2;
+        start();
+        assertEquals(3, board.gridSize);
+        assertEquals(10, board.questionCount);
+        assertRounds(0);
+        while (board.tapCount < board.questionCount) {
+            // Each round's own pictures must be on screen before its tap; the loop stops at
+            // questionCount, so drawn() never reads cells[questionCount].
+            await(() -> drawn(board.tapCount, false, false));
+            answer(board.tapCount % 2 == 0);
+        }
+        TextView message = (TextView) result(R.id.dialog_view_message);
+        // Rounds 0, 2, 4, 6 and 8 are right, so 5.
+        assertTrue(message.getText().toString().startsWith("正解：5問\n"));
+    }
 }
